ScienceDialog can lose or misread the user's choice without a trace. Confirming with no callback set just closes the dialog, and an unrecognised picker label silently counts as 理科. Both cases should leave a warning in the device log, with results and closing behaviour unchanged.

Two branches in this dialog hide a mistake. The confirm listener calls scienceCallBack only when mCallBack is non-null and then dismisses in every case, so an owner that forgets to set a callback sees a dialog that appears to work while the choice goes nowhere. The onSelect listener compares the label with 文科 and sends everything else to 2, so a label that is neither 文科 nor 理科 is reported as if the user had picked 理科.

I want both situations to show up in logcat without altering what the dialog does. Throwing on a missing callback or ignoring an unknown label would be stricter, but either would change behaviour that owners may depend on, and the existing comments describe both fallbacks as intended. A warning is enough to point at the cause. I log only the abnormal branches, because a message for every ordinary selection or confirmation would bury the useful ones. android.util.Log fits since the class is already built on Android, and a tag with the class name makes the messages easy to filter.

Take sex at 1 and no callback: today a confirm tap only dismisses; afterwards it writes a warning carrying the value 1 and then dismisses. Take a label of 理科 with a trailing space: today sex becomes 2 silently; afterwards it still becomes 2, but the warning shows the label in quotes so that the stray space can be spotted. A plain 理科 gives 2 with no message, and 文科 gives 1 with no message. A null label is also safe, because both comparisons start from the literal, and it lands in the warning as null.

The comments beside both branches have to mention the warnings, otherwise the one about closing without a callback would be incomplete. A test should pin down that each abnormal case warns once, that the two known labels stay quiet, and that the mapped values and the dismissal are as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ScienceDialog extends Dialog{
+
+    private static final String TAG = "ScienceDialog";
 
     private Context mContext;
     private View view;
@@ -65,9 +68,11 @@
         tv_sure_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirm simply closes without reporting anything.
+                // With no callback set, confirm still closes, but the lost choice is logged.
                 if(mCallBack != null){
                     mCallBack.scienceCallBack(sex);
+                } else {
+                    Log.w(TAG, "confirmed without a callback, choice is lost: sex=" + sex);
                 }
                 dismiss();
             }
@@ -77,10 +82,14 @@
             @Override
             public void onSelect(View view, String selected) {
                 // Only the exact label 文科 maps to 1; every other selection, including 理科, maps to
-                // 2.
+                // 2. A label that is neither of the two is logged, as it points to a mismatch with
+                // the picker entries.
                 if("文科".equals(selected)){
                     sex = 1;
                 } else {
+                    if(!"理科".equals(selected)){
+                        Log.w(TAG, "unexpected label '" + selected + "', falling back to sex=2");
+                    }
                     sex = 2;
                 }
             }
